The comment page tells the rest of the app that comments changed as soon as a post or like is attempted. A rejected comment is announced just like an accepted one, an attempt to leave that gets refused announces it too, and every further attempt announces it again. If the page is recreated, a real change is forgotten. The announcement should go out once, when the page is actually left, after something was accepted, and should survive recreation. A post or like still unanswered on leaving must keep counting, so other screens neither refresh for nothing nor go stale.

The page keeps one boolean, `commentChanged`, and `canLaunch` posts a `CommentEvent` whenever it is true. The trouble is where it becomes true: in the dialog's `onResult`, just before `presenter.postComment`, and in the like branch, just before `presenter.loadComment`. At both points nothing has happened on the server yet. The flag records an intention, while whoever receives the event presumably takes it as a fact.

Take a user who writes one comment and has it rejected. Under the present lines `onResult` sets the flag, `showPostError` hides the loading and shows the message, and nothing touches the flag again. Leaving then posts a `CommentEvent` although no comment exists. With the new lines `onResult` raises `pendingRequests` from 0 to 1, `showPostError` brings it back to 0 and leaves `commentChanged` false, so `canLaunch` finds nothing to announce and stays silent.

The second weakness sits in `canLaunch` itself. It posts first and asks the base class afterwards, and its own comment says the event goes out even when super returns false. The flag is never cleared either. Suppose the like on comment 7 is confirmed, the first attempt to leave is refused and the second is allowed. Today that produces two events, the first of them while the page is still open. Afterwards it produces one, on the attempt that is allowed.

The third weakness runs the other way. The flag is a plain field, and `onCreate` takes nothing from the saved bundle. If the activity is recreated after a like was accepted, the new fragment instance starts with false and the change is never announced. That is a missed event rather than a surplus one, but the cause is the same: the field does not describe what really happened to the comments.

The obvious cure is to move the assignment into the success callbacks and stop there. I don't want that alone, because it opens a new gap. A user can tap like and go back before the answer arrives. Today the event is still posted in that case, since the tap was enough. With a flag set purely on success it would be lost, and the previous screen could keep an old count even though the server accepts the like a moment later.

So I keep two pieces of state. `commentChanged` means something was confirmed, and `pendingRequests` counts posts and likes that were sent and not yet answered. `hasChanges` is true if either applies. An unanswered request is treated as a possible change, which is the cautious side: a needless refresh costs little, while a missed one leaves wrong data on another screen. Only a known rejection stops counting.

I considered tracking posts and likes separately, with a set of comment ids for the likes. `showRetry` carries an id, but `showPostError` carries only a message, so a failure couldn't be matched to a particular like anyway. One counter fits what the callbacks actually say. Each answer settles one request, whichever kind it was, and all four callbacks go through `requestAnswered` with a boolean for whether the server accepted.

The counter must not drop below zero. I can't rule out that the presenter calls `showPostError` or `showPostSuccess` when nothing is outstanding, or calls two of them for one post, so `requestAnswered` only decrements while the count is positive. A surplus success call does no harm, because by then `commentChanged` is true. A surplus error call while a like is in flight could settle that like too early, but its later `showRetry` still sets the flag. Only leaving in that short interval would miss it.

If a failed like never reaches any of these callbacks, its request stays pending and the event goes out on leaving, exactly as it does now. Whether the presenter reports such failures through `showPostError` still has to be checked, but neither answer makes things worse than today. The guarantee I can give is about rejections the page is told of.

In `showRetry` I record the answer at the very start, before the list is examined. The callback confirms the like whether or not the row is still loaded, and an empty list should not hide that. `showNewComment` does the same ahead of its other work: it already shows the success message even when the returned bean is null, so a null bean is still an accepted comment. `showPostSuccess` counts as accepted too.

In `canLaunch` the base class now answers first, and the event follows only if leaving is allowed. I rely on the existing comment for the meaning of the return value, so false is a refusal, and that value is still returned unchanged. One visible consequence is order: the event now follows the base class check instead of preceding it. That check is probably a mere question, but it deserves a look. Both fields are cleared before posting, because EventBus delivers synchronously by default and a subscriber should not find the page still claiming unannounced changes.

For recreation I save a single boolean, the result of `hasChanges`, rather than both fields. A request that was in flight when the old instance went away will probably never be answered to the new one, so restoring a count would leave a number nobody settles. Folding it into `commentChanged` keeps the cautious reading. `onCreate` reads the value back only when there is a saved bundle, so a freshly opened page starts clean as before.

Nothing changes for the screens that open this page, such as the news detail and the video collection: they go through `newInstance`, and neither its signature nor its arguments are involved. `CommentEvent` keeps its type and stays on the default bus, so subscribers need no work. What they notice is fewer events, plus one after a recreation where it used to be missing. The comments that describe the flag as set on any attempt and never reset have to change with the behaviour, including the summary at the top.

A test should subscribe to the default bus and count events. A post answered by `showPostError` and then an allowed leave gives none; the same with `showNewComment` gives one, and a second `canLaunch` adds nothing. A like with no answer yet gives one on leaving. A like settled by `showRetry` gives one even with an empty list. Saving state after a confirmed like, recreating the fragment and leaving gives one as well. The refused case needs a way to make the base class return false, and there the count must stay at zero until leaving is allowed.

@@ -3,7 +3,8 @@
  * like area on each row. initData reads the arguments from newInstance, then initView sets up the
  * bar and requests the first page. The presenter answers through showComments, showNewComment,
  * showRetry and the post callbacks. A LoginSuccessEvent reloads from the first page. When the page
- * is left after any post or like attempt, a CommentEvent is posted on the default EventBus.
+ * is left after a post or like that was confirmed, or that has no answer yet, one CommentEvent is
+ * posted on the default EventBus.
  */
 package com.jaldavex.android.ui.comment.fragment;
 
@@ -55,10 +56,19 @@
      */
     private int page = 0;
     /**
-     * Set when a post or like is attempted, and read in canLaunch. It is never reset, so one
-     * attempt is enough to trigger the event.
+     * Key under which unannounced changes are kept when the page is recreated.
+     */
+    private static final String STATE_COMMENT_CHANGED = "commentChanged";
+    /**
+     * Set when the server has confirmed a post or like. canLaunch clears it when the event goes
+     * out, so a change is announced only once.
      */
     private boolean commentChanged = false;
+    /**
+     * Number of posts and likes that were sent and have no answer yet. The server may still accept
+     * them, so they count as changes when the page is left early.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The keys "id", "type" and "tag" must match the ones initData reads back, or the fields stay
@@ -89,6 +99,8 @@
     // Toggles the like state and count of the given comment in the list.
     @Override
     public void showRetry(long commentId) {
+        // The like is confirmed even if its row is no longer in the list.
+        requestAnswered(true);
         hideLoading();
         List<CommentBean> datas = adapter.getData();
         // An empty list skips both the loop and the adapter refresh.
@@ -126,6 +138,8 @@
 
     @Override
     public void showNewComment(CommentBean bean) {
+        // The comment was accepted, even when no bean comes back with it.
+        requestAnswered(true);
         // The dialog's text is marked for clearing only here, on success; showPostError leaves it
         // alone.
         if (inputDialog != null) {
@@ -168,12 +182,15 @@
 
     @Override
     public void showPostError(String msg) {
+        // A rejected request changed nothing, so it must not lead to an event.
+        requestAnswered(false);
         hideLoading();
         ToastUtil.show(getActivity(), msg);
     }
 
     @Override
     public void showPostSuccess(String msg) {
+        requestAnswered(true);
         hideLoading();
         ToastUtil.show(getActivity(), msg);
     }
@@ -182,6 +199,17 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are saved as a change, because the recreated page may never get their
+        // answers.
+        outState.putBoolean(STATE_COMMENT_CHANGED, hasChanges());
     }
 
     @Override
@@ -214,12 +242,36 @@
 
     @Override
     public boolean canLaunch() {
-        // The event is posted before the base class decides whether leaving is allowed, so it goes
-        // out even when super returns false.
-        if (commentChanged) {
+        // The base class decides first. When leaving is refused nothing is posted and the state is
+        // kept, so the event is still due when the page is really left.
+        boolean allowed = super.canLaunch();
+        if (allowed && hasChanges()) {
+            // Cleared before posting, so a further call without new changes posts nothing.
+            commentChanged = false;
+            pendingRequests = 0;
             EventBus.getDefault().post(new CommentEvent());
         }
-        return super.canLaunch();
+        return allowed;
+    }
+
+    /**
+     * True when a post or like was confirmed, or may still be, since the last event.
+     */
+    private boolean hasChanges() {
+        return commentChanged || pendingRequests > 0;
+    }
+
+    /**
+     * Settles one sent post or like. The count stops at 0, so an answer that comes with nothing
+     * outstanding does not upset later requests.
+     */
+    private void requestAnswered(boolean confirmed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (confirmed) {
+            commentChanged = true;
+        }
     }
 
     /**
@@ -261,7 +313,8 @@
                         // showPostSuccess. The dialog result is cast to String, so any other type
                         // throws ClassCastException.
                         showLoading();
-                        commentChanged = true;
+                        // The post stays pending until one of those callbacks answers it.
+                        pendingRequests++;
                         presenter.postComment(targetId, 0l, (String) data, type);
                     }
                 });
@@ -278,7 +331,8 @@
             // is called back with this id.
             case R.id.ll_like:
                 if (PushNavigator.checkLogin(getActivity())) {
-                    commentChanged = true;
+                    // Only the answer tells whether the like counts as a change.
+                    pendingRequests++;
                     presenter.loadComment(bean.getId());
                 }
                 break;
